The login screen's invalid phone number test expects the same message from the send-code button and then from the login button, but the second check passes even if the login click shows nothing. Each refusal should be proven by its own click, so a login button that stays silent gets caught.

The test enters the ten-digit number 1390000000, clicks the send-code button and expects 请填写正确的手机号 in the latest toast. It then clicks the login button and expects the same text from the same source. The latest toast is whatever was shown last, not whatever the last click produced, so the message from the first click is still there when the second assertion runs. That assertion says nothing about the login button.

Suppose the login click silently ignores a short number. Under the present lines the latest toast is still the one from the send-code click, its text equals the expected message, and the test passes. If the toasts are cleared just before the login click, the latest text is null, the comparison with 请填写正确的手机号 fails, and the gap shows up. When both buttons do refuse the number with that message, both checks pass either way.

I want clearing, clicking and checking to be one step, because a clear that stands apart from its click is easy to forget when another case is added. ShadowToast already offers a reset for this purpose, so nothing has to be counted. Comparing toast counts would also work, but it would pin how many toasts a click shows, which this test does not care about. Swapping the two clicks would only move the blind spot to the send-code button. I type the helper's parameter as Button, since both views involved are declared that way and are already passed to click.

The send-code check goes through the same step, although nothing in this test precedes it that should show this message; it keeps the pair symmetrical and independent of order. The expected text stays exactly as it is and no check is dropped. The case to pin down is the repeated message: the login click has to produce its own toast after the send-code click has already shown an identical one.

@@ -37,6 +37,16 @@
     private val sendCodeButton get() = activity.findViewById<Button>(R.id.forgetPasswordButton)!!
     private val loginButton get() = activity.findViewById<Button>(R.id.registerButton)!!
     private val modeText get() = activity.findViewById<TextView>(R.id.titleText)!!
+
+    /**
+     * Clicks the button and checks that this very click showed the message. Earlier toasts are
+     * dropped first, so an equal message left by a previous click cannot pass for a new one.
+     */
+    private fun assertClickShows(message: String, button: Button) {
+        ShadowToast.reset()
+        click(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun openLogin() {
         launch()
@@ -118,10 +128,9 @@
         // This number has ten digits, one short, so both sending a code and logging in are refused
         // with the same message.
         phoneField.setText("1390000000")
-        click(sendCodeButton)
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast())
-        click(loginButton)
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertClickShows("请填写正确的手机号", sendCodeButton)
+        // The text is the same again, so the login click has to bring up a toast of its own.
+        assertClickShows("请填写正确的手机号", loginButton)
 
         phoneField.setText("13900000003")
         // A valid number with an empty code in code mode is refused with its own message.
